A goods entry with a negative item type is accepted silently and handed to the list, where the resulting failure does not say which goods caused it. A negative type should be refused with a message giving the bad value and, when the list reads it, the goods entry.

The item type decides which row layout the list picks for an entry. At present setItemType stores any int and getItemType returns it untouched, so a bad value travels on to the adapter. A negative number cannot sensibly name a row: Android's RecyclerView itself reserves -1 as its invalid type. The layout lookup then probably fails inside the adapter library, far from the code that set the value and with no hint of the goods concerned.

I want the check in both accessors. The setter is the best place to stop a wrong value, because the stack trace then points at whoever passed it. It is not enough alone, since the header comment says itemType is public and can be assigned without the setter. So getItemType checks again and throws IllegalStateException, because by then the object itself is wrong, while the setter throws IllegalArgumentException. Making the field private would close that gap too, but could break code that assigns it directly. I also don't want to limit the type to a fixed set: the program passes 0 for goods and 1 for the other kind of row, but which types have a layout is the adapter's business, so an unregistered positive type still gets through.

Take setItemType(-1). Today it succeeds and getItemType returns -1; afterwards the call throws "itemType must be 0 or greater, but was -1" and the field keeps its earlier value. If -2 is assigned directly on an entry with id 17 and name Tea, getItemType returns -2 today; afterwards it throws "Goods entry id=17 (Tea) has invalid itemType -2, expected 0 or greater". An unset name simply prints as null. Types 0 and 1 are stored and returned as now.

Goods entries are also filled from JSON, probably through these setters, so a payload carrying a negative itemType would now fail during parsing, even though the program sets the type to 0 right after. I doubt the server sends that, but it still has to be checked. Tests should pin down both messages, the boundary at 0, and the direct assignment path.

@@ -3,7 +3,7 @@
  * MultiItemEntity, so getItemType returns the itemType value the list reads to pick a row layout.
  * Besides goods fields like those of MainGoods, it carries classType and a nested list of
  * MallPurGood records. itemType and classType are public, so direct assignment can bypass their
- * setters.
+ * setters; getItemType therefore checks itemType again when it is read.
  */
 package com.telrovex.songbeishop.entity;
 
@@ -52,12 +52,27 @@
         this.classType = classType;
     }
 
+    /**
+     * Fails on a negative type, which direct assignment to the public field can leave behind, and
+     * names the goods entry so that the bad row can be found.
+     */
     @Override
     public int getItemType() {
+        if (itemType < 0) {
+            throw new IllegalStateException("Goods entry id=" + id + " (" + goodsName
+                    + ") has invalid itemType " + itemType + ", expected 0 or greater");
+        }
         return itemType;
     }
 
+    /**
+     * Rejects a negative type; which of the other types have a row layout is up to the adapter.
+     */
     public void setItemType(int itemType) {
+        if (itemType < 0) {
+            throw new IllegalArgumentException(
+                    "itemType must be 0 or greater, but was " + itemType);
+        }
         this.itemType = itemType;
     }
 
